The DTV subtitle language entry never recovers from a TV service problem. If fetching either interface fails once, or a later call on them throws (for example because the service restarted), the entry stays hidden until the settings screen is rebuilt, and it keeps calling the same broken interfaces. Clicking is also unchecked: a menu drawn while a digital input was active still opens the subtitle language page after the source has switched to analog or external. The entry should reconnect on its own without flooding the service, and should open the page only while it is actually available.

Today the constructor asks `TvApiSDKManager` for the TV API once. In the `OnConnected` callback it assigns `api` and `mSourceApi` inside one try block. A comment already admits that if the first call throws, `mSourceApi` stays null and the entry stays hidden. Nothing ever asks again. `getStatus` just returns `HIDE` while either field is null, so a single failed fetch hides the entry for the life of this object.

The second weakness is in the `RemoteException` branch of `getStatus`. It prints the stack trace and falls through to `HIDE`, but keeps both interfaces. If the exception came from a dead binder, every later `getStatus` makes the same failing call, prints another stack trace and hides again. The entry cannot come back even after the service is running again, because the dead interfaces are never replaced.

The third weakness is `onSetValue`, which `onClick` calls. It opens `SubtitleLanguageFragment` without looking at anything. `getStatus` reads the live input source on every call, so its answer can change while the menu is on screen. The click path does not share that check. If the user selects the entry after the source has moved from, say, DVB-T to an analog input, the subtitle language page opens for a source that has no DTV subtitles.

My plan is to move the connection request into its own method and call it from the constructor and from `getStatus`. `getStatus` calls it whenever either interface is missing, and also after a `RemoteException`, once both fields have been cleared. Clearing them is what lets the entry recover. After that, the null check routes the next calls into a reconnect instead of into the dead binder.

A retry from `getStatus` needs a throttle, because the menu probably asks for status often, perhaps on every redraw. I record the time of the last request with `SystemClock.elapsedRealtime()` and skip a new one if it is less than a fixed interval (3000 ms) since the last. The value is monotonic, so wall-clock changes cannot stall or burst the retries. The field starts at -1, meaning no request yet, so the constructor's first request always goes out.

I chose a timestamp over a "request pending" flag on purpose. A flag would need clearing in `OnConnected`. If the service never answers a request, that callback might never run, the flag would stay set, and the entry would be stuck again. With a time window, a lost request simply expires. The only cost is that an overlapping request can be made if a connection takes longer than the interval. The callback handles that harmlessly: it just publishes the latest pair of interfaces.

Inside the callback I fetch both interfaces into locals first and publish them only after both calls succeed. Today a failure on the second call leaves `api` set and `mSourceApi` null. Fetching both first means a half-finished connection never mixes with what is already stored. The old comment about the entry remaining hidden stops being true, so I replace it with one that says the fields are left alone and a later `getStatus` asks again.

The callback probably runs on a different thread from the one calling `getStatus`, so `api`, `mSourceApi` and the timestamp become volatile. `getStatus` reads each field once into a local before the null check and the call. That way a reconnect or a drop between the check and the use cannot turn into a NullPointerException.

The category switch moves into a private method that takes the source interface and returns whether the category is one of `INPUTSOURCE_ATSC`, `INPUTSOURCE_DTMB`, `INPUTSOURCE_DVBC`, `INPUTSOURCE_DVBS` or `INPUTSOURCE_DVBT`. It declares `RemoteException` instead of catching it. That keeps the exception in `getStatus`, the one place that decides to drop and reconnect. The five cases and the default are unchanged, and the comment about a DVB-T input moves with the switch, now saying true and false instead of `ENABLE` and `HIDE`.

For the click, `onSetValue` first asks `getStatus()` and returns without doing anything unless the answer is `ENABLE`. I reuse `getStatus` instead of calling the new helper directly so that click and display use exactly the same rule, including the null check and the reconnect after a failure. A click that finds the service unreachable also starts the recovery. I considered the private `isShortCutFragmentShowing` helper here, but nothing in this entry's job ties the shortcut fragments to subtitle availability, so I leave it alone.

Two examples show the difference. First, on the initial connection `getTVApiDtvSubtitle()` throws. Today `api` and `mSourceApi` stay null, and every `getStatus` returns `HIDE` forever. With the change, the fields also stay null and the first calls return `HIDE`. The first `getStatus` that comes 3000 ms or more after the constructor's request asks the service again, and once that succeeds a DVB-T source gives `ENABLE`.

Second, a menu drawn while the source was DVB-T, then a click after the source becomes analog. Today the subtitle language fragment opens. With the change, `getStatus` reads the analog category, falls to `default`, returns `HIDE`, and `onSetValue` returns before `showFragment`. With a DVB-T source at click time the fragment still opens with a null tag and null arguments, as before.

The behaviour other code can see stays within the same contract. `getStatus` still returns only `ENABLE` or `HIDE` for the same categories, and still `HIDE` after a `RemoteException`. `getTitle`, the icon and background ids, and `onGetValue` are untouched. Apart from the entry now coming back after a failed fetch or call, the one visible difference is that a click now does nothing while the entry is not available. The class header comment described clicking as always opening the fragment and the interfaces as fetched only once, so I rewrite it to mention the throttled retries and the checked click.

A test should pin down several things. A failed first fetch leads to exactly one new request after the interval and none before it. A `RemoteException` from `eventSystemInputSourceGetInputSource` clears both interfaces, so the next `getStatus` does not call the old source interface again. Once the callback delivers both interfaces, the DVB-T and analog categories map to `ENABLE` and `HIDE`. Finally, `onClick` opens `SubtitleLanguageFragment` for a digital category and does not open it for a non-digital one or while disconnected.

@@ -1,14 +1,17 @@
 /*
  * Menu entry for choosing the DTV subtitle language, shown only while a digital broadcast input is
  * active. The constructor fetches the DTV subtitle and input-source interfaces from the TV service
- * asynchronously. getStatus hides the entry until both exist, then reads the current input
- * source's category on every call. Clicking opens SubtitleLanguageFragment. A private helper
- * checks whether the top fragment is one of five shortcut fragments, comparing by name.
+ * asynchronously. getStatus hides the entry until both exist and asks the service again, at most
+ * once per retry interval, while either is missing or after a call on them has failed. Otherwise
+ * it reads the current input source's category on every call. Clicking opens
+ * SubtitleLanguageFragment only while the entry is enabled. A private helper checks whether the
+ * top fragment is one of five shortcut fragments, comparing by name.
  */
 package com.evrebex.tv.setting.element;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrebex.tv.api.TvApiSDKManager;
@@ -32,27 +35,63 @@
     /**
      * In this class it only takes part in the null check in getStatus, which decides visibility.
      */
-    private ITVApiDtvSubtitleAidl api;
-    private ITVApiSystemInputSourceAidl mSourceApi;
+    private volatile ITVApiDtvSubtitleAidl api;
+    private volatile ITVApiSystemInputSourceAidl mSourceApi;
+
+    /**
+     * Minimum time between two requests for the TV service interfaces, in milliseconds.
+     */
+    private static final long TV_API_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime(); a negative value means no
+     * request has been made yet.
+     */
+    private volatile long mLastTvApiRequestTime = -1;
 
     // 构造函数，初始化上下文和API接口
     public TextDtvSubtitleLanguage(Context context) {
         super(context);
 
         // 获取电视API接口，并在连接成功后初始化API接口
+        requestTvApi();
+    }
+
+    /**
+     * 请求电视API接口，两次请求之间至少间隔 TV_API_RETRY_INTERVAL_MS 毫秒
+     */
+    private void requestTvApi() {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastTvApiRequestTime;
+        if ((last >= 0) && (now - last < TV_API_RETRY_INTERVAL_MS)) {
+            return;
+        }
+        mLastTvApiRequestTime = now;
+
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
                 try {
-                    // Both assignments share one try block; if the first throws, mSourceApi stays
-                    // null and the entry remains hidden.
-                    api = iTvApiManager.getTVApiDtvSubtitle();
-                    mSourceApi = iTvApiManager.getTVApiSystemInputSource();
+                    // Both interfaces are fetched before either is published. If a call throws,
+                    // the fields are left as they are and a later getStatus asks again once the
+                    // retry interval has passed.
+                    ITVApiDtvSubtitleAidl subtitleApi = iTvApiManager.getTVApiDtvSubtitle();
+                    ITVApiSystemInputSourceAidl sourceApi = iTvApiManager.getTVApiSystemInputSource();
+                    api = subtitleApi;
+                    mSourceApi = sourceApi;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 丢弃已获取的电视API接口，使下一次 getStatus 重新连接
+     */
+    private void dropTvApi() {
+        api = null;
+        mSourceApi = null;
     }
 
     /**
@@ -78,26 +117,26 @@
      */
     @Override
     public AContainer.ITEM_STATUS getStatus() {
-        if ((null == api) || (mSourceApi == null)) {
+        // Read each field once; the connection callback may replace them at any time.
+        ITVApiDtvSubtitleAidl subtitleApi = api;
+        ITVApiSystemInputSourceAidl sourceApi = mSourceApi;
+        if ((null == subtitleApi) || (sourceApi == null)) {
+            // Not connected yet, or the last call failed: ask the service again (throttled) so
+            // the entry can appear once the interfaces arrive.
+            requestTvApi();
             return AContainer.ITEM_STATUS.HIDE;
         }
 
         try {
-            // The category comes from the live input source, so the result can change between
-            // calls. For example, a DVB-T input gives ENABLE, while an input whose category is not
-            // one of the five listed falls to default and gives HIDE.
-            switch (mSourceApi.eventSystemInputSourceGetInputSource().category) {
-                case INPUTSOURCE_ATSC:
-                case INPUTSOURCE_DTMB:
-                case INPUTSOURCE_DVBC:
-                case INPUTSOURCE_DVBS:
-                case INPUTSOURCE_DVBT:
-                    return AContainer.ITEM_STATUS.ENABLE;
-                default:
-                    return AContainer.ITEM_STATUS.HIDE;
-            }
+            return isDigitalInputSource(sourceApi)
+                    ? AContainer.ITEM_STATUS.ENABLE
+                    : AContainer.ITEM_STATUS.HIDE;
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The interfaces are probably no longer usable, for example after the service died;
+            // forget them so later calls reconnect instead of failing on them again.
+            dropTvApi();
+            requestTvApi();
         }
 
         // Only a RemoteException reaches this line; the entry is hidden rather than disabled when
@@ -106,6 +145,29 @@
     }
 
     /**
+     * 判断当前输入源是否为数字广播输入源
+     *
+     * @param sourceApi 输入源接口
+     * @return 如果当前输入源类别为 ATSC、DTMB、DVBC、DVBS 或 DVBT，则返回true；否则返回false
+     * @throws RemoteException 调用电视服务失败时抛出
+     */
+    private boolean isDigitalInputSource(ITVApiSystemInputSourceAidl sourceApi) throws RemoteException {
+        // The category comes from the live input source, so the result can change between
+        // calls. For example, a DVB-T input gives true, while an input whose category is not
+        // one of the five listed falls to default and gives false.
+        switch (sourceApi.eventSystemInputSourceGetInputSource().category) {
+            case INPUTSOURCE_ATSC:
+            case INPUTSOURCE_DTMB:
+            case INPUTSOURCE_DVBC:
+            case INPUTSOURCE_DVBS:
+            case INPUTSOURCE_DVBT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取标题
      *
      * @return 标题
@@ -142,6 +204,13 @@
      */
     @Override
     public void onSetValue(Boolean data) {
+        // The menu may have been drawn while a digital input was active; check again so the
+        // subtitle-language page is not opened for another kind of input, or while the TV
+        // service is unreachable.
+        if (getStatus() != AContainer.ITEM_STATUS.ENABLE) {
+            return;
+        }
+
         // Opens the subtitle-language fragment with no tag or arguments; the Boolean is ignored.
         TvFragmentManager.getInstance().showFragment(SubtitleLanguageFragment.class, null, null);
     }
